A recommended entry from a classification list only carries a name, a picture and its folder flag. Once a search of the resource sites finds that movie, the item cannot take on the site, episodes, API address and id. The app has to throw the entry away and build a second item, which loses the intro text set on it. Make it possible to attach a found resource site to an existing entry in one step, keeping its name, picture, description and folder flag. Also give callers a simple way to ask whether an entry already knows where to play from.

Today the class has two shapes. The seven-argument constructor fills `source`, `episodes`, `apiBase` and `videoId`. The three-argument constructor for classification entries leaves them all null and sets only `name`, `imageUrl` and `folder`. After construction only `setDescription` and `setUpdateText` exist. Those four fields are not declared final, yet nothing in the class ever writes them again. For a folder entry the site information can only arrive by building a new object.

That is awkward. Classification entries are built from the videoshow JSON, and right after that the intro is stored through `setDescription`. When the user picks such a folder, the app searches the resource sites by name. Whatever it finds has to go into a fresh item, and the description and update text on the original must be copied over by hand or lost. The folder flag cannot travel at all, because the seven-argument constructor hard-codes it to false.

I want one mutator that attaches a resolved site to an existing item, named `attachSource`. It takes the site name, the episode list, the API base and the video id, and sets all four together. I do not want four separate setters. These values only make sense as a set: an id from one site with the API base of another would point at the wrong movie. One call keeps them consistent. `name`, `imageUrl` and `folder` stay final and untouched, and `description` and `updateText` are left alone, so the intro survives.

I also want `hasSource()`, a small query. It is true when both `apiBase` and `videoId` are non-null, which means the item can fetch or play without searching again. I test those two and not `source`. One caller builds items with only a name and a source, passing nulls for the rest. Such an item has a site name but nothing to call, so it should answer false. I considered letting `isFolder()` flip to false after attaching, but `folder` is final and its field comment documents it as the caller's value for the three-argument constructor. Changing its meaning would surprise existing code that groups or renders folders. The two questions stay separate: is it a folder, and does it know its site.

For example, take an entry built as `new ChannelListItem("A", "img", true)`. Today `getApiBase()` and `getVideoId()` return null and stay null for the object's lifetime. After `attachSource("siteX", list, "api", "42")`, `getSource()` returns "siteX", `getEpisodes()` returns that same `list`, and `getVideoId()` returns "42". `hasSource()` flips from false to true, while `isFolder()` is still true and `getName()` is still "A". For a seven-argument item built with a null API base and null id, `hasSource()` is false. Once a later search attaches both, it becomes true.

Edge cases: the method does not copy the list. It stores the reference, matching the existing rule that `getEpisodes` hands out the list object it received. A caller who attaches nulls clears the site again, and `hasSource()` then returns false. That seems the honest behaviour, so I do not reject nulls. Calling `attachSource` twice simply replaces the earlier site. Nothing here is synchronized. Like the existing setters, it is probably used only from the UI thread.

Comments that become false need mending. The file header says only the description and update text can change after construction. The field comment on `episodes` says it stays as the constructor received it. The note inside the three-argument constructor says those fields stay null. All three should now mention that a site can be attached later. The class Javadoc on folders still holds, since choosing a folder without an attached site still means searching. No caller has to change: both constructors and all existing getters behave as before.

A test should check several things. A folder entry gains source, episodes, API base and id after `attachSource` and keeps its name, image, description and folder flag. `hasSource()` is false for a name-and-source-only item and true once both the API base and id are present. The returned episode list is the very object passed in. Attaching nulls turns `hasSource()` back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one VOD list entry in one of two shapes. The seven-argument constructor builds a searched
  * movie with its site, episodes, API base and id. The three-argument constructor builds a
- * classification entry from name, picture and folder flag, and its other fields stay null. Only
- * the description and the update text can change after construction.
+ * classification entry from name, picture and folder flag, and its other fields stay null until a
+ * search attaches a resource site. After construction the description and the update text can
+ * change, and the site, episodes, API base and id can be attached together.
  */
 package com.seltalio.lt.recycleview.model;
 
@@ -20,8 +21,8 @@
     private final String imageUrl;
     private String description;
     /**
-     * Stays as the constructor received it, so it is null until a caller builds the item with
-     * fetched episodes; getEpisodes hands out this same list object.
+     * Null until a caller builds the item with fetched episodes or attaches them together with a
+     * resource site; getEpisodes hands out the list object last received.
      */
     private List<ChannelEntry> episodes;
     private String apiBase;
@@ -60,8 +61,9 @@
      * An entry of a classification list (JSON videoshow.videos).
      */
     public ChannelListItem(String name, String imageUrl, boolean folder) {
-        // source, description, episodes, apiBase, videoId and updateText stay null here, so
-        // callers of those getters must expect null for such entries.
+        // source, description, episodes, apiBase, videoId and updateText start null here; source,
+        // episodes, apiBase and videoId can be filled later by attachSource, so callers of those
+        // getters must expect null for such entries until then.
         this.name = name;
         this.imageUrl = imageUrl;
         this.folder = folder;
@@ -99,6 +101,32 @@
         return videoId;
     }
 
+    /**
+     * Attaches the resource site a search found for this entry, so a classification entry can be
+     * played without searching again. Name, picture, description, update text and the folder flag
+     * stay as they are. Passing nulls clears a site attached before.
+     *
+     * @param source   the resource site name
+     * @param episodes the episodes of the movie on that site
+     * @param apiBase  the site API address
+     * @param videoId  the movie id on that site
+     */
+    public void attachSource(String source, List<ChannelEntry> episodes, String apiBase,
+                             String videoId) {
+        this.source = source;
+        this.episodes = episodes;
+        this.apiBase = apiBase;
+        this.videoId = videoId;
+    }
+
+    /**
+     * @return true when both the site API address and the movie id are known, either from the
+     *         seven-argument constructor or from attachSource
+     */
+    public boolean hasSource() {
+        return apiBase != null && videoId != null;
+    }
+
     public String getUpdateText() {
         return updateText;
     }
